The shop's 店铺评价 tab is only checked against the one review the server starts with. A review that a user writes after ordering at the shop is only checked on the full review list. Nothing shows that the shop page's own review tab picks it up, or that it appears there next to the older one. The steps that write such a review (create an order, then review it) are also written out inline in a single test, so another test cannot reuse them. Add coverage for a fresh review on the shop page, and make writing a review reusable.

Today the review coverage has two halves that never meet. `shopReviewsList` opens the shop, taps 店铺评价 and checks the server's starting review, "拿铁奶香很浓，环境安静适合看书" by "街角的猫". It then opens the full list through `textView2`. `reviewListFiltersPicturesAndOrdersByTime` is the only test that writes a new review. It logs in for a token, posts `local/order/create` for seller "2", and then posts `local/orderEvaluate/add` with the content "下午茶很惬意" and score 4. After that it only looks at `GroupCommentActivity`. So if the shop page's review tab kept showing only the starting data, for example because it read from another source or never reloaded, no test would notice.

Writing a review takes three statements: get the token, create an order and read its id from `data.id`, then post the evaluation. I want a second test to do the same thing. Copying those statements would leave two copies of the order JSON and the evaluation JSON, which would drift apart the first time the API changes. So I move them into a static helper next to `reviews` and `pictures`. It takes the review text and the score. It logs in, creates a money order at seller "2" and reviews that order. The existing test then calls it with "下午茶很惬意" and 4, and sends exactly the same requests as before. Its checks stay as they are. Only its local `token` and `order` variables go away, and nothing later in that method uses them.

I could make the helper take the seller id as well. Every request here targets shop "2", and `shop()` always opens id "2", so that parameter would only add noise. The helper's comment says it orders at "the shop", which matches what `shop()` opens.

For the new test, the order of steps matters. `reviewListFilters…` opens the shop first and seeds afterwards. That works there because the full list is opened only after the seeding. The shop page's review tab, though, is one of three fragments that seem to exist before anyone taps 店铺评价. `shopReviewsList` waits for `getFragments().size() == 3` before clicking, which hints that the page loads its data when the fragment is created. So the new test writes the review first and only then calls `shop()`. Both `review` and `shop()` call `AppRun.loggedIn()`, so the test logs in twice. The existing filter test already does the same (once in `shop()` and once for the token), and then reads the seeded review back, so a second login is probably harmless to the fake server's data.

The shop-page check follows `shopReviewsList`. The test waits for the tab and all three fragments, clicks 店铺评价, and waits for "下午茶很惬意". It then asserts that the tab shows both the new review and the seeded one. On the full list it reads the adapter through `reviews(all)` rather than the visible texts, so that scrolling and view recycling do not matter. It asserts that the new review comes first and that the seeded one is still there. The filter test already asserts "下午茶很惬意" at index 0 in the default order, so putting the newest first is existing behaviour, not a new assumption.

Take an example. With the server's data alone, the shop tab today shows "拿铁奶香很浓，环境安静适合看书" and `reviews(all)` is a list with that one entry. After `review("下午茶很惬意", 4)` and a fresh `shop()`, the tab should show both texts. `reviews(all)` should then start with "下午茶很惬意" and still contain the seeded text, which is exactly what the new assertions pin down. A single new review is enough. Two reviews written back to back could carry the same timestamp, and then their relative order would be unstable, so I do not seed a second one.

I leave `pictures(page)` out of the new test. It calls `AppRun.find` for a `RecyclerView` in every row, and I am not sure that a row without pictures contains one. A null there would turn a review-list check into a crash that has nothing to do with the review list.

Nothing outside this class should depend on the changed method bodies. The new helper is static and package-visible like its neighbours, and it needs no new import, because it uses only `String` and `AppRun`, which the file already has. The request bodies stay byte for byte the same apart from the content and score, which are now passed in.

@@ -144,10 +144,7 @@
     @Test
     public void reviewListFiltersPicturesAndOrdersByTime() throws Exception {
         OfflineShopActivity shop = shop();
-        String token = AppRun.loggedIn();
-        String order = AppRun.post("local/order/create", "{\"type\":2,\"seller_id\":\"2\",\"pay_price\":\"30\",\"is_money\":1}", token)
-                .getAsJsonObject("data").get("id").getAsString();
-        AppRun.post("local/orderEvaluate/add", "{\"id\":\"" + order + "\",\"content\":\"下午茶很惬意\",\"score\":4}", token);
+        review("下午茶很惬意", 4);
         String seeded = "拿铁奶香很浓，环境安静适合看书";
         ((HomeContentBinding) shop.getBinding()).textView2.performClick();
         GroupCommentActivity all = AppRun.next(shop, GroupCommentActivity.class);
@@ -174,6 +171,14 @@
         return out;
     }
 
+    /** Orders at the shop as the logged-in user and reviews that order with the given text and score. */
+    static void review(String content, int score) throws Exception {
+        String token = AppRun.loggedIn();
+        String order = AppRun.post("local/order/create", "{\"type\":2,\"seller_id\":\"2\",\"pay_price\":\"30\",\"is_money\":1}", token)
+                .getAsJsonObject("data").get("id").getAsString();
+        AppRun.post("local/orderEvaluate/add", "{\"id\":\"" + order + "\",\"content\":\"" + content + "\",\"score\":" + score + "}", token);
+    }
+
     /** The pictures shown in the rows of a review list. */
     static int pictures(android.view.ViewGroup list) {
         int n = 0;
@@ -194,4 +199,21 @@
         assertEquals(Intent.ACTION_VIEW, map.getAction());
         assertTrue(map.getDataString(), map.getDataString().startsWith("geo:30.2741,120.1551?q=30.2741,120.1551(慢时光咖啡)"));
     }
+
+    /** A review written after an order at the shop shows on its 店铺评价 page beside the older one and leads the full list. */
+    @Test
+    public void newReviewShowsOnTheShopsReviewPage() throws Exception {
+        review("下午茶很惬意", 4);
+        OfflineShopActivity shop = shop();
+        String seeded = "拿铁奶香很浓，环境安静适合看书";
+        waitFor(() -> texts(shop).contains("店铺评价") && shop.getFragments().size() == 3);
+        AppRun.click(shop, "店铺评价");
+        waitFor(() -> texts(shop).contains("下午茶很惬意"));
+        assertTrue(texts(shop).toString(), texts(shop).containsAll(java.util.Arrays.asList("下午茶很惬意", seeded)));
+        ((HomeContentBinding) shop.getBinding()).textView2.performClick();
+        GroupCommentActivity all = AppRun.next(shop, GroupCommentActivity.class);
+        waitFor(() -> reviews(all).contains("下午茶很惬意") && reviews(all).contains(seeded));
+        assertEquals("下午茶很惬意", reviews(all).get(0));
+        assertTrue(reviews(all).toString(), reviews(all).contains(seeded));
+    }
 }
